The ad feedback tag can only open its feedback dialog when the user taps the tag itself. Hosts that show this view inside interstitials, reward pages or end cards have no way to offer the same dialog from their own controls, such as a close or "not interested" button. They also cannot tell whether feedback is available for the current ad at all. The view should let a host open the feedback dialog on demand and ask whether feedback can be offered right now. Both should respect a tag that has been switched to the simple, non-interactive style.

Today the only route to the feedback dialog runs through `setCustomView`. When `isShowDialog` is true, it installs a `ThresholdClickListener` on the supplied view. That listener checks that the context is an `Activity` and then builds a `UnifiedFeedBackDialog.Builder` from the view's stored state: `sourceAppend`, `itemData`, the wrapping `dismissListener` and `showListener`, `feedbackListener`, `permissionListener` and `isFeedback`. It then calls `showFeedback()`. All of that state lives in private fields, so nothing outside the view can reproduce the call. A host that wants a second entry point has to fake a click on the inner tag view, which it does not even hold a reference to.

The state needed for the dialog is already complete once `setFeedback` has run. I do not need to add any new data. I only need to give the dialog-opening code a name and expose a safe public wrapper around it. The click listener body becomes a call to a private `openFeedbackDialog()`. It keeps exactly the same `Activity` check and the same builder chain in the same order, so tapping the tag behaves as it does now. The private method returns a boolean so the public method can report whether a dialog was actually requested.

I keep the private method free of any availability check on purpose. `setCustomView` is public, and a caller could install its own view with `isShowDialog` true after calling `setFeedback` with data of any shape. Adding a feedback-list check to the click path would silently change what such a tap does. The click keeps its current behaviour, and only the new public entry point is stricter.

The public `showFeedbackDialog()` refuses in three cases. The first is when `isDalogShow` is already true; that flag is set by the view's own `showListener` and cleared by its `dismissListener`, so it tracks the real dialog state. The second is when feedback is not available. The third is when the context is not an `Activity`, which the private method reports by returning false. Availability gets its own public method, `isFeedbackAvailable()`, so a host can decide whether to show its own button at all. That method requires `itemData` to be non-null and `getFeedbacks()` to be non-null and non-empty. This mirrors the `isTagClickable` computation in `showFeedback`, minus the ad-config part.

Leaving out the ad-config part is deliberate, because `showFeedback` already folds it in. When `isTagClickable` is false it calls `setFeedback(null, null, null, null, null, false, null)`, so `itemData` ends up null. An ad whose config disables interaction therefore fails the `itemData != null` test without my reading the config again.

There is one more state that availability must honour: the simple style. `setSimpleTag()` hides the indicator and makes `mAdLogo` non-clickable, and the reward view calls it right after building a feedback tag. Without extra state, `showFeedbackDialog()` would still open a dialog for a tag the host deliberately turned off. I add a private `isFeedbackEnabled` field, true by default. `setSimpleTag()` sets it to false, outside the `mAdLogo != null` check so the intent holds even before a tag exists. `setFeedback` sets it back to true next to its reset of `isDalogShow`, because a later `showFeedback` rebuilds a fresh, clickable tag.

I considered a builder option that switches the entry point on or off. It would duplicate what `setSimpleTag()` already means and would split the same decision across two places. I also considered returning the dialog object so hosts could dismiss it. However, this class ignores whatever the builder's `showFeedback()` returns, and I do not want to depend on its return type. A boolean result is enough for a host to know whether to fall back to another action.

Take an ad built through `BuilderNewFeedBack(context, adItemData, sourceAppend)` where `adItemData` carries three feedback options, the config allows interaction and the context is an activity. Today a host can do nothing but wait for a tap on the tag. With the change, `isFeedbackAvailable()` returns true and `showFeedbackDialog()` returns true and opens the same dialog a tap would. The indicator updates through the `onShow` callback that `showFeedback` wired in, and a second call while the dialog is up returns false. If the host then calls `setSimpleTag()`, both methods return false.

Now take an ad whose feedback list is empty. `isTagClickable` is false, `itemData` is null, the tag gets no click listener, and `showFeedbackDialog()` returns false without touching the context. A view built through `getSimpleView()` never runs `setFeedback`, so `itemData` stays null and the result is the same.

One edge case remains open. `isDalogShow` only flips when the dialog's show callback fires, which is probably posted rather than immediate. Two calls in the same frame could therefore both pass the guard. Hosts normally trigger this from a click, and `ThresholdClickListener` already damps repeated taps on the tag, so I accept that rather than add a pending state the existing listeners know nothing about.

Comments need updating in two places. The class description gains a line saying the dialog can also be opened on demand. The `setSimpleTag()` comment now says that it also closes the feedback entry. The `setCustomView` comment stays true as written.

A test should pin down four things. First, `showFeedbackDialog()` returns false and opens nothing when `itemData` is null or its feedback list is empty. Second, it returns false after `setSimpleTag()` and true again after a new `showFeedback(builder)`. Third, it returns false with a non-activity context. Fourth, with valid data it drives the same show and dismiss callbacks as a tap, including flipping `isFeedbackShow()`. A further check should confirm that the tap path still opens the dialog for a custom view installed with `isShowDialog` true.

@@ -28,6 +28,7 @@
 
 /**
  * 广告反馈的view，可以展示广告反馈icon和弹出反馈dialog最外层的view
+ * 也可以通过showFeedbackDialog()主动弹出反馈dialog，效果与点击反馈标签一致
  */
 public class UnifiedFeedBackView extends FrameLayout {
 
@@ -41,6 +42,8 @@
     private boolean isDalogShow = false;
     //是否反馈过
     private boolean isFeedback = false;
+    //反馈入口是否可用（调用setSimpleTag后不可用）
+    private boolean isFeedbackEnabled = true;
     //保存反馈listener
     private UnifiedFeedBackDialog.FeedbackListener valFeedbackListener;
     //展示dialog的监听器
@@ -223,6 +226,45 @@
     }
 
     /**
+     * 当前是否可以弹出反馈弹窗：有广告数据、有反馈选项且反馈入口未被隐藏
+     */
+    public boolean isFeedbackAvailable() {
+        return isFeedbackEnabled && itemData != null && itemData.getFeedbacks() != null && itemData.getFeedbacks().size() > 0;
+    }
+
+    /**
+     * 主动弹出反馈弹窗，效果与点击反馈标签一致
+     *
+     * @return 是否发起了弹窗；弹窗已在展示、无反馈数据、反馈入口已隐藏或context不是Activity时返回false
+     */
+    public boolean showFeedbackDialog() {
+        if (isDalogShow || !isFeedbackAvailable()) {
+            return false;
+        }
+        return openFeedbackDialog();
+    }
+
+    /**
+     * 弹出反馈弹窗，context不是Activity时无法弹出
+     */
+    private boolean openFeedbackDialog() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        new UnifiedFeedBackDialog.Builder(activity)
+                .setSourceAppend(sourceAppend)
+                .setAdItemData(itemData)
+                .setDismissListener(dismissListener)
+                .setShowListener(showListener)
+                .setFeedbackListener(feedbackListener)
+                .setPrivacyAndPermissionDialogListener(permissionListener)
+                .setIsFeedBack(isFeedback)
+                .showFeedback();
+        return true;
+    }
+
+    /**
      * 从外部添加一个view，此事件内部会加一个点击事件，弹出反馈弹窗
      */
     public void setCustomView(View view, boolean isShowDialog) {
@@ -236,19 +278,7 @@
             view.setOnClickListener(new ThresholdClickListener() {
                 @Override
                 public void onThreadholdClick(View view) {
-                    if (getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        new UnifiedFeedBackDialog.Builder(activity)
-                                .setSourceAppend(sourceAppend)
-                                .setAdItemData(itemData)
-                                .setDismissListener(dismissListener)
-                                .setShowListener(showListener)
-                                .setFeedbackListener(feedbackListener)
-                                .setPrivacyAndPermissionDialogListener(permissionListener)
-                                .setIsFeedBack(isFeedback)
-                                .showFeedback();
-
-                    }
+                    openFeedbackDialog();
                 }
             });
         }
@@ -273,6 +303,7 @@
         this.valFeedbackListener = feedbackListener;
         this.permissionListener = listener;
         isDalogShow = false;
+        isFeedbackEnabled = true;
         isFeedback = isFeedBack;
         setEnabled(true);
     }
@@ -335,9 +366,10 @@
     }
 
     /**
-     * 隐藏反馈的图标
+     * 隐藏反馈的图标，并关闭反馈入口（showFeedbackDialog不再弹窗）
      */
     public void setSimpleTag() {
+        isFeedbackEnabled = false;
         if (mAdLogo != null) {
             mAdLogo.hidFeedbackIndicator();
             mAdLogo.setClickable(false);
